When the equality assertion control is bound with a context provider that does not supply complex content, the XML comparison area still appears but is connected to nothing. Users can be led to enter expected XML there that never reaches the assertion. In that case the XML area should not be on screen or take up space, and a short message should say that XML comparison is not available for the assertion. Binding later with a provider that does supply complex content should bring the XML area back. Providers that supply it today must see no difference.

The second half of `createBindings` is a silent branch. It checks whether `aContextProvider` is an `IAevBUnitEditorComplexContentContextProvider` and, if so, binds `mXMLDataControl`. If not, nothing happens, and the comment above admits the result: the control is shown but stays unbound. Because `initControl` gives that control a `GridData.FILL_BOTH`, the dead area is also the part that claims spare room in both directions.

That is misleading in an editor. Nothing in the branch tells the user that the area is inert, so anything entered there has no binding from this method to carry it to the assertion. The cause is that the decision about binding and the decision about visibility are separate, and only the first one is ever made. I want the same test to drive both.

Simply disabling the XML control would be the smallest step, but it leaves a large grey block with no explanation. Disposing it, or creating it only on the first suitable binding, would break a second `createBindings` call with a different provider, or force construction code into the binding path. Hiding is reversible and leaves `initControl` as the only place where widgets are made. SWT supports it directly: `GridData.exclude` takes a child out of the grid, and `setVisible(false)` stops it from being painted. Both are needed, since an excluded but visible child keeps its old bounds, and an invisible but included one still holds its space.

In place of the XML area I put a wrapped label, made through the managed form's toolkit so that it should match the form's look. It reads "XML comparison is not available for this assertion." and is created hidden, so a control that has been built but not yet bound looks as it does now. The text is a constant in the class; if the project keeps its user texts in a bundle, which still has to be checked, it belongs there.

Take a provider that implements only `IAevBUnitEditorAssertionContextProvider`. Today the `instanceof` test is false, the bind call is skipped, and the XML control stays in view with its fill-both layout data. With the new code the test is still false and the bind call is still skipped, but then `exclude` becomes true on the XML control and false on the label, visibility follows, and the user sees the message where the dead area was. A null provider takes the same path here, because `instanceof` is false for null.

Now take a provider that does implement the complex content interface. Today the XML control is bound and in view. Under the new code it is bound by the same call with the same arguments, and then the visibility step finds that the XML control is already shown and returns at once, with no layout pass. The design page builds this control inside its details stack and calls `createBindings` on it; if its provider supplies complex content, as is probably the case, that page behaves exactly as before.

When the state does change, the layout has to be refreshed at two levels. This composite must lay out its own children again, because its size may be unchanged and a parent would then have no reason to descend into it. The form should also reflow, since replacing a large area with one line of text can change the scrollable height. I do both only on a real change, which keeps repeated bindings with the same kind of provider cheap.

There are two subtleties. `initControl` is probably invoked from the superclass constructor, so a new instance field must not have an initializer: it would run after the superclass constructor and wipe what `initControl` stored. The label field is therefore declared bare, like `mXMLDataControl`, and the shown state is read from the layout data and not kept in a separate flag. The other is rebinding from a complex provider to a plain one: the XML area disappears, but I do not tear down its earlier binding, because nothing here offers a way to do so. That matches today's behaviour.

A test should build the control in a shell and check three things. Bound with a plain provider, the XML control is excluded and the message is not. Bound with a complex content provider, it is the other way round. Bound first with the plain one and then with the complex one, the XML control comes back. Checks should look at `exclude` and `getVisible()`, because `isVisible()` also depends on every parent being shown. The comment that says the control is shown but unbound becomes false, so it has to change with the behaviour.

@@ -9,8 +9,11 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
@@ -21,6 +24,13 @@
 {
    /** Control for entering complex comparison XML data. */
    private AevXMLDataControl mXMLDataControl;
+
+   /** Text shown in place of the XML control when there is no complex content. */
+   private static final String NO_COMPLEX_CONTENT_MESSAGE =
+      "XML comparison is not available for this assertion."; //$NON-NLS-1$
+
+   /** Label that takes the place of the XML control. Set in initControl, so no initializer here. */
+   private Label mNoComplexContentLabel;
 
    /**
     * Constructor. Creates this control.
@@ -52,10 +62,18 @@
 
       GridData gridData = new GridData(GridData.FILL_BOTH);
       mXMLDataControl.setLayoutData(gridData);
+
+      // The message starts out hidden; createBindings decides which of the two is in view.
+      mNoComplexContentLabel = mManagedForm.getToolkit().createLabel(this,
+            NO_COMPLEX_CONTENT_MESSAGE, SWT.WRAP);
+      mNoComplexContentLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      setShown(mNoComplexContentLabel, false);
    }
 
    /**
-    * Binds this control to the passed in assertion.
+    * Binds this control to the passed in assertion. The XML control is in view only
+    * if the context provider supplies complex content; otherwise a message is shown
+    * in its place.
     * 
     * @param aMessagePartAssertionToBindTo The bound variable assertion to bind to.
     * @param aContextProvider The context which provides access to the assertion
@@ -65,13 +83,48 @@
       IAevBUnitEditorAssertionContextProvider aContextProvider)
    {
       // The base bindings come first. The XML control is bound only when the provider also
-      // supplies complex content; otherwise it is shown but stays unbound.
+      // supplies complex content; otherwise it is hidden and the message takes its place.
       super.createBindings(aMessagePartAssertionToBindTo, aContextProvider);
-      if (aContextProvider instanceof IAevBUnitEditorComplexContentContextProvider)
+      boolean hasComplexContent =
+         aContextProvider instanceof IAevBUnitEditorComplexContentContextProvider;
+      if (hasComplexContent)
       {
          mXMLDataControl.createBindings(aMessagePartAssertionToBindTo,
                (IAevBUnitEditorComplexContentContextProvider) aContextProvider);
       }
+      showComplexContent(hasComplexContent);
+   }
+
+   /**
+    * Puts either the XML control or the message in view.
+    * 
+    * @param aHasComplexContent true for the XML control, false for the message.
+    */
+   private void showComplexContent(boolean aHasComplexContent)
+   {
+      boolean isXMLShown = !((GridData) mXMLDataControl.getLayoutData()).exclude;
+      if (isXMLShown == aHasComplexContent)
+      {
+         return;
+      }
+
+      setShown(mXMLDataControl, aHasComplexContent);
+      setShown(mNoComplexContentLabel, !aHasComplexContent);
+      // Our own size may not change, so lay out the children here before the form reflows.
+      layout(true, true);
+      mManagedForm.reflow(true);
+   }
+
+   /**
+    * Shows or hides a child control, and gives up its space in the grid when hidden.
+    * 
+    * @param aControl The child control, which must have grid layout data.
+    * @param aShown true to show the control, false to hide it.
+    */
+   private void setShown(Control aControl, boolean aShown)
+   {
+      ((GridData) aControl.getLayoutData()).exclude = !aShown;
+      aControl.setVisible(aShown);
    }
 
 }
